The wait limits in the shared test setup are each written twice. The server's hold time appears as a bare 3 in the `await` call and again in two comments. The idle limit is a Javadoc saying 10 seconds, while the loop encodes it as 200 rounds of 50 ms, with the link between them explained only in a comment. Changing one copy without the others would quietly make the documentation wrong. Each limit should be stated once and the code derived from it. Timing must stay exactly as it is today for every test that builds on this base.

The base class has two time limits. The HTTP handler in serve calls held.await(3, TimeUnit.SECONDS), ignores the result, and answers anyway. The field comment on held says 最多 3 秒, and the comment above the await repeats the 3. For idleUntil, the Javadoc promises 最多 10 秒. The loop says none of that: it runs while i < 200, sleeps 50 ms per round, and a comment notes that 200 times 50 ms gives the 10 seconds. The file header describes both mechanisms without giving either limit.

So each limit is a literal in code plus one or two restatements in prose, and the idle limit is split into two numbers whose product is the real value. If someone shortens the poll step to 20 ms to make tests snappier, the cap silently shrinks to 4 seconds while the Javadoc still says 10. The numbers carry no name that ties the pieces together.

I want three private static constants next to the held field: HELD_SECONDS = 3, IDLE_LIMIT_MILLIS = 10_000 and IDLE_STEP_MILLIS = 50. Each gets a short Chinese doc comment in the style of the surrounding field comments. The await uses HELD_SECONDS. idleUntil computes its round count as IDLE_LIMIT_MILLIS / IDLE_STEP_MILLIS and sleeps IDLE_STEP_MILLIS per round. The comments refer to the constants by name instead of restating values, so the only place a number lives is its declaration.

I considered switching idleUntil to a wall-clock deadline with System.nanoTime. That would be more honest about "10 seconds", but it would change behaviour: time spent inside shadowOf(...).idle() would count against the limit, and a slow idle could cut off a test that passes today. This is meant to be a pure refactor, so I keep the counted rounds. The comment says plainly that the cap is 10 seconds of sleeping, not of elapsed time, which is what the current loop already does. I also keep the constants private. Subclasses such as HongyuTest and UpdateManagerTest only call idleUntil and start, and they may set held, so nothing outside needs the values. Making them protected would widen the surface for no caller.

To check the values: today, idleUntil with a supplier that never turns true runs i from 0 to 199, which is 200 sleeps of 50 ms, then fails assertTrue. Under the new lines, rounds is 10_000 / 50 = 200, the loop bound is i < 200, and each sleep is 50 ms, so it is the same 200 rounds and the same failure. A supplier that is true from the start still skips the loop entirely in both versions. The hold is also unchanged: await(3, SECONDS) becomes await(HELD_SECONDS, SECONDS) with HELD_SECONDS equal to 3.

There are edge cases in the arithmetic. The division is integer division, so a step that does not divide the limit evenly rounds the count down and the cap becomes slightly shorter than IDLE_LIMIT_MILLIS, never longer. I mention that in the comment so nobody is surprised. A step of zero would divide by zero, but these are fixed private constants, so that cannot happen without someone editing them on purpose. The loop variable becomes a long because rounds is a long; the comparison and increment are otherwise identical. Thread.sleep takes a long, so IDLE_STEP_MILLIS passes straight through.

Four spots need attention together. The file header gains the limit names so it stops being vaguer than the code. The constants go beside held, and held's comment points at HELD_SECONDS instead of a bare 3. The await comment in serve drops its own "3 seconds". The idleUntil Javadoc, comment and loop switch to the constants. Nothing else in serve, start or recordOut is touched, and no public or protected name changes. Every idleUntil(() -> ...) call and every start(...) call in the subclasses compiles and behaves as before.

No new test is needed, since behaviour is identical. What the existing suites pin down is enough: BridgeTest waits for two PayTask lines, HongyuTest waits for apk_Url to change, and UpdateManagerTest waits on dialogs and started activities, all within the same 200 × 50 ms budget. A change in timing that cut one of those waits short would surface there. The one thing worth rechecking by eye is that the derived round count really is 200, and the arithmetic above confirms it.

@@ -2,8 +2,8 @@
  * Shared test setup: it copies System.out into a buffer that out() reads, serves a folder over
  * HTTP on the loopback address with UpdateConstant.xml_Url pointed at it, and launches hongyu.
  * start writes version.xml only after serve, because the BASE/ substitution needs the bound port.
- * The held latch can delay every response, and idleUntil runs the main looper while background
- * work finishes.
+ * The held latch can delay every response by up to HELD_SECONDS, and idleUntil runs the main
+ * looper for up to IDLE_LIMIT_MILLIS of sleeping while background work finishes.
  */
 package com.solmetro.redwing;
 
@@ -45,7 +45,13 @@
 	public TemporaryFolder dir = new TemporaryFolder();
 	protected final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	protected String base; //服务器地址, 以 / 结尾
-	protected CountDownLatch held = new CountDownLatch(0); //服务器回答前等它 (最多 3 秒)
+	/** 服务器回答前最多等 held 的秒数 */
+	private static final int HELD_SECONDS = 3;
+	/** idleUntil 最多睡的毫秒数 */
+	private static final long IDLE_LIMIT_MILLIS = 10_000;
+	/** idleUntil 每轮处理消息前睡的毫秒数 */
+	private static final long IDLE_STEP_MILLIS = 50;
+	protected CountDownLatch held = new CountDownLatch(0); //服务器回答前等它 (最多 HELD_SECONDS 秒)
 	private HttpServer server;
 	private PrintStream console;
 
@@ -86,9 +92,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/", exchange -> {
 			try {
-				// The timeout result is ignored, so after 3 seconds the request is answered
+				// The timeout result is ignored, so after HELD_SECONDS the request is answered
 				// anyway.
-				held.await(3, TimeUnit.SECONDS);
+				held.await(HELD_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
@@ -117,12 +123,14 @@
 		return Robolectric.buildActivity(hongyu.class).setup();
 	}
 
-	/** 处理主线程消息, 直到 done 成立 (最多 10 秒) */
+	/** 处理主线程消息, 直到 done 成立 (最多睡 IDLE_LIMIT_MILLIS 毫秒) */
 	protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms give the 10-second cap; the assert after the loop fails the test if
+		// Rounds are counted, not timed: the cap is IDLE_LIMIT_MILLIS of sleeping however long
+		// idling takes, rounded down to whole steps. The assert after the loop fails the test if
 		// done never became true.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		final long rounds = IDLE_LIMIT_MILLIS / IDLE_STEP_MILLIS;
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(IDLE_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
